When a predicate fails, the PredicateException it throws only carries the failing predicate's class name, the arity numbers and the throwException rule text as anonymous message arguments. Code that catches the exception, such as the rule engine or a report writer, cannot tell which predicate failed, whether it was a wrong argument count, or what message a rule raised, without parsing formatted text. The throwException form ignores the predicate it is given entirely. The exception should expose this context directly, while messages and existing constructor calls stay exactly as they are.

Today every constructor of this exception except the no-argument, LocalizedString and Throwable forms reduces its inputs to three things: a message key, a fallback description and an Object array of format arguments, all passed up to KPLException. The constructor taking a key, a predicate and a nested throwable puts predicate.getClass().getName() into the array. The arity constructor puts the class name, the supplied count, arityMin() and arityMax() into it. The throwException constructor puts only the rule's text, with a generic replacement for null or empty text, and never touches its predicate argument. Once the object is built, none of these values is reachable as a typed value from this class.

That is a real gap for whoever handles the exception. The catch blocks in predicates such as P_appendList, P_match or P_set all throw new PredicateException(this, e), so the predicate identity is known at construction and then buried in an argument array meant for message formatting. An engine that wants to say "rule failed in predicate X", or to treat an arity error differently from a runtime failure, or to surface the exact text a rule author passed to throwException, has nothing to ask except the formatted message.

What I want is for the exception to remember its context in plain fields and offer read accessors: the predicate's class name, whether this is an arity error, the supplied count with the minimum and maximum arity, whether it came from throwException, and the rule's message as given. The message key, description, arguments and formats that reach KPLException stay untouched, so every existing message reads the same.

The constructors chain through this(...), so the fields cannot be final and cannot be handed down through the private four-argument constructor without widening its signature. I keep them as ordinary private fields with initialisers. Java runs field initialisers in the constructor that calls super, which here is the public five-argument one, so by the time control returns to an outer constructor body the defaults are in place and the outer body can overwrite them. That lets me set the values directly after each this(...) call, next to the arguments they mirror.

I considered threading the context through the private four-argument constructor as extra parameters, since that is the funnel all the messages pass through. It would mean changing the public five-argument constructor too, or adding yet another private overload, and PredicateFactException and other callers rely on the existing shapes. Assigning in the bodies of three of the predicate-taking constructors touches only those constructors and leaves the funnel as it is.

The constructor with a key, a predicate and a nested throwable is the one every catch block reaches through the two-argument form, so recording the predicate name there covers all the this, e callers at once. The arity constructor records the name, sets the arity flag, and stores argsupplied, arityMin() and arityMax(). I use an explicit boolean for the arity case instead of testing the count for a sentinel, because a caller could in principle pass any int and I do not want isArityError to depend on its sign.

The throwException constructor is the interesting one. Its predicate was previously unused, and P_throwException passes this, so the name is available. Because the old code never dereferenced the predicate there, I guard it with a null check rather than risk a new NullPointerException for a caller that passes null. I store exceptionText exactly as given, null or empty included, while the formatted argument keeps the generic replacement. That way the message is still never blank, and a handler can still tell that the rule gave no text at all. The comment above that call needs a clause saying so.

Constructors that receive no predicate, the LocalizedString forms, the Throwable form and the key-with-arguments forms, simply leave the defaults. getPredicateName returns null, both flags are false, the counts are -1 and the rule message is null. PredicateFactException extends this class and inherits the accessors. Whatever it passes to its superclass decides what it reports, and I expect that to fall out of the same constructors.

Two examples make the difference concrete. Take P_substr called with four arguments. Today the exception's argument array holds the class name, 4, 2 and 3, and nothing else is reachable. Afterwards the message is identical, isArityError() is true, getArgumentsSupplied() is 4, getArityMin() is 2, getArityMax() is 3 and getPredicateName() is P_substr's class name. Now take a rule that calls throwException with an empty string. Today the formatted argument is "throwException message." and the predicate is dropped. Afterwards the argument is still "throwException message.", isFromThrowException() is true, getRuleMessage() returns the empty string and getPredicateName() returns the class name of the throwing predicate, probably com.sun.eras.kae.kpl.predicates.P_throwException.

The header comment and the class javadoc both describe what the exception carries, so both get a sentence about the recorded context, otherwise they would understate the class. I also still need to check that KPLException does not already declare methods with these names, since the names are generic enough to collide. I do not expect a collision, but it is worth confirming before this is relied on.

A test should pin down four things. First, for the catch-block form with an arbitrary predicate and cause, the predicate name matches the predicate's class, the cause is preserved, and the arity fields stay at -1 with the flag false. Second, for the arity form, every value matches the predicate's arity methods and the supplied count. Third, for the throwException form, getRuleMessage() returns null, the empty string and ordinary text exactly as passed, while the formatted argument still gets the generic replacement for the first two. Fourth, a predicate-less construction such as the LocalizedString form reports null and false throughout.

Nothing about message keys, descriptions or argument order changes, so localisation bundles and any code formatting these messages keep working. Every existing call, from this, e in the predicates to the subclass declaration, compiles unchanged and produces the same message. The only thing callers notice is the set of new read-only accessors.

@@ -5,6 +5,9 @@
  * KPLException. Constructors that take a predicate put its class name into the arguments. The
  * arity constructor also adds the supplied count and the predicate's minimum and maximum arity.
  * The throwException constructor carries the rule's own message.
+ * Every constructor that receives a predicate also remembers its class name, the arity constructor
+ * keeps its counts and the throwException constructor keeps the rule's message as given, so
+ * handlers can read this context back without parsing the formatted text.
  */
 package com.sun.eras.kae.kpl.predicates;
 
@@ -19,6 +22,10 @@
  * emitted from a predicate (that is, from a class implementing
  * <tt>IKPLPredicate</tt>) to indicate a problem with the
  * evaluation of the predicate.
+ * <p>
+ * Besides its message, the exception records the class name of the
+ * predicate that raised it, the argument counts of an arity error and
+ * the rule text of a <tt>throwException</tt> call, when these are known.
  * @see IKPLPredicate
  *
  *
@@ -26,6 +33,19 @@
 public class PredicateException extends KPLException {
 
     static final MessageKey invalidParseFormatSpecKey = new MessageKey("invalidParseFormatSpec");
+
+    // Class name of the predicate that raised this exception, or null if none was given.
+    private String predicateName = null;
+    // True when this exception reports a wrong number of arguments.
+    private boolean arityError = false;
+    // Supplied count and the predicate's arity bounds for an arity error, otherwise -1.
+    private int argumentsSupplied = -1;
+    private int arityMin = -1;
+    private int arityMax = -1;
+    // True when this exception was raised by the throwException predicate.
+    private boolean fromThrowException = false;
+    // The rule's message exactly as given to throwException, possibly null or empty.
+    private String ruleMessage = null;
     
 
 
@@ -53,6 +73,11 @@
 		new Integer(predicate.arityMin()),
 		new Integer(predicate.arityMax()) },
 	    null);
+	predicateName = predicate.getClass().getName();
+	arityError = true;
+	argumentsSupplied = argsupplied;
+	arityMin = predicate.arityMin();
+	arityMax = predicate.arityMax();
     }
 
     public PredicateException(com.sun.eras.common.util.LocalizedString e) {
@@ -69,12 +94,16 @@
 
     public PredicateException(P_throwException predicate, String exceptionText) {
 	// A null or empty rule message is replaced by a generic text, so the formatted message is
-	// never blank.
+	// never blank; getRuleMessage still returns the text exactly as it was given.
 	this(
 	    "From ThrowException predicate",
 	    new MessageKey("fromThrowExceptionPredicate"),
             new Object[] { ((exceptionText == null || exceptionText.length() == 0)?"throwException message.":exceptionText) },
 	    null);
+	// The predicate does not go into the message arguments, but it is remembered here.
+	predicateName = (predicate == null) ? null : predicate.getClass().getName();
+	fromThrowException = true;
+	ruleMessage = exceptionText;
     }
 
     /** Creates new PredicateException */
@@ -99,6 +128,7 @@
 	    key,
 	    new Object[] { predicate.getClass().getName() },
 	    nested);
+	predicateName = predicate.getClass().getName();
     }
 
     /** Attaches a description to the message key and its arguments */
@@ -110,4 +140,39 @@
     public PredicateException(MessageKey key, String description, Object[] args, Format[] formats, Throwable target) {
 	super(key, description, args, formats, target);
     }
+
+    /** Returns the class name of the predicate that raised this exception, or null if unknown. */
+    public String getPredicateName() {
+	return predicateName;
+    }
+
+    /** Returns true when this exception reports a wrong number of arguments. */
+    public boolean isArityError() {
+	return arityError;
+    }
+
+    /** Returns the number of arguments supplied for an arity error, otherwise -1. */
+    public int getArgumentsSupplied() {
+	return argumentsSupplied;
+    }
+
+    /** Returns the predicate's minimum arity for an arity error, otherwise -1. */
+    public int getArityMin() {
+	return arityMin;
+    }
+
+    /** Returns the predicate's maximum arity for an arity error, otherwise -1. */
+    public int getArityMax() {
+	return arityMax;
+    }
+
+    /** Returns true when this exception was raised by the throwException predicate. */
+    public boolean isFromThrowException() {
+	return fromThrowException;
+    }
+
+    /** Returns the rule's throwException message as given, which may be null or empty. */
+    public String getRuleMessage() {
+	return ruleMessage;
+    }
 }
